The colour wheel can be driven with the D-pad, but every press always moves hue by 10 degrees and saturation by 0.1. On a remote, reaching a colour across the wheel takes many presses, and screens that want finer control cannot get it. Callers should be able to choose both step sizes, while the current behaviour stays the default.

Today dispatchKeyEvent handles the four D-pad codes directly. Left computes (hue + 350) % 360 and right computes (hue + 10) % 360. Up and down add 0.1f or -0.1f to sat, clamped to 0..1. Both amounts are literals inside the handler, so no caller can change them. The fragment that hosts the picker already forwards its key events to dispatchKeyEvent, so the D-pad is a real input path here, probably on a TV-like device where touch may be missing. Getting from hue 0 to hue 180 takes 18 presses, and there is no way to ask for larger or smaller steps.

I will put the two amounts in fields, hueStep = 10f and satStep = 0.1f, declared next to the other state fields. Each gets its own public setter, placed next to setInitialColor, which is the other piece of caller configuration. The key handler then reads the fields in place of the literals. I could have used one "coarseness" setting that scales both steps, but hue is measured in degrees and saturation is a 0..1 fraction, so one number would not map cleanly to both. Two setters are clearer. I also considered XML attributes, but that would need a new styleable resource, which is more than this needs. The constructor already takes attrs, so attributes can come later if wanted.

The left-arrow formula relies on adding 350 to avoid a negative operand to %. With a variable step it becomes (hue + 360 - hueStep) % 360. That is only safe if hueStep is less than 360. A step of exactly 360 would also make left and right do nothing. So setHueStep accepts only values strictly inside (0, 360). setSaturationStep accepts (0, 1]: a step of 1 jumps straight between white and full colour, which is still meaningful. Zero or negative steps would flip or disable the keys, so both setters reject them with IllegalArgumentException. I write the checks as !(x > 0 && ...) so that NaN is rejected too. The comment above the hue lines mentions the 350 trick and has to be rewritten to match the new formula.

Here are some concrete cases. With the defaults, hue 5 and a left press give (5 + 360 - 10) % 360 = 355, the same as the current (5 + 350) % 360. Sat 0.95 with up gives min(1, 1.05) = 1, as today. After setHueStep(30), hue 5 and a left press give 335, and hue 350 and a right press give 20. After setSaturationStep(0.25f), sat 0.5 and a down press give 0.25. Every press still calls invalidate and emit(true, true), so observers see exactly what they see today, only with different amounts.

A test should cover four things. The defaults must reproduce 355 from 5 on left. A custom step must wrap in both directions. Saturation must stay clamped at 0 and 1 with a large step. Both setters must throw for 0, for negative values, for NaN, and for 360 or a saturation above 1.

@@ -47,6 +47,11 @@
      */
     private float hue, sat;
     private float cx, cy, radius;
+    /**
+     * Amounts one D-pad press changes the selection by: left and right step hue in degrees, up and
+     * down step saturation.
+     */
+    private float hueStep = 10f, satStep = 0.1f;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -64,6 +69,18 @@
 
     public void setInitialColor(int color) {
         initialColor = color;
+    }
+
+    /** 方向键左右每次改变的色相（度），取值 (0, 360) */
+    public void setHueStep(float degrees) {
+        if (!(degrees > 0 && degrees < 360)) throw new IllegalArgumentException("hue step must be in (0, 360): " + degrees);
+        hueStep = degrees;
+    }
+
+    /** 方向键上下每次改变的饱和度，取值 (0, 1] */
+    public void setSaturationStep(float step) {
+        if (!(step > 0 && step <= 1)) throw new IllegalArgumentException("saturation step must be in (0, 1]: " + step);
+        satStep = step;
     }
 
     /** 选择器回到初始颜色 */
@@ -145,11 +162,11 @@
         // key goes to super.
         if (code < KeyEvent.KEYCODE_DPAD_UP || code > KeyEvent.KEYCODE_DPAD_RIGHT) return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Adding 350 instead of subtracting 10 keeps the result non-negative: hue 5 becomes
-            // 355.
-            if (code == KeyEvent.KEYCODE_DPAD_LEFT) hue = (hue + 350) % 360;
-            else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) hue = (hue + 10) % 360;
-            else sat = Math.max(0, Math.min(1, sat + (code == KeyEvent.KEYCODE_DPAD_UP ? 0.1f : -0.1f)));
+            // Adding 360 - hueStep instead of subtracting hueStep keeps the result non-negative,
+            // since hueStep is below 360: with the default step of 10, hue 5 becomes 355.
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT) hue = (hue + 360 - hueStep) % 360;
+            else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) hue = (hue + hueStep) % 360;
+            else sat = Math.max(0, Math.min(1, sat + (code == KeyEvent.KEYCODE_DPAD_UP ? satStep : -satStep)));
             invalidate();
             // Each key press counts as a finished user change.
             emit(true, true);
